On the following screen, user search trusts whatever page arrives last. If a new query is sent while an older request is running, the older answer can replace or extend the new results, and scrolling then can ask for a deep page of the new query. Two quick scroll requests for the same page show its users twice. Results should always belong to the newest search, with each page listed once. Late answers should leave both the list and the paging state alone, and loading more should do nothing until the newest search has answered.

The handler built in fetchUsers accepts every response it is given. As soon as the parameter check passes, it assigns the response to lastResponse, and by the description at the top of the class it then publishes either the old items plus the new page or only the new page. Nothing asks which query the page was fetched for, or whether the same page has already been taken in. Network answers need not come back in the order they were asked for, so the screen shows whatever happened to land last.

The first way this goes wrong is plain typing. The fragment compares the trimmed text with query, writes it, and calls fetchUsers(false) for each change. Say "an" is sent and then "ann", and the answer for "ann" arrives first. Under the present lines lastResponse becomes the "ann" page and then the "an" page, so the user sees results for "an" while query holds "ann". The next load then takes nextPage from the "an" response and combines it with the "ann" query.

The second way is scrolling while a new search is under way. The page number comes from lastResponse, which still describes the previous search until the new one answers. If that response reports nextPage 3, fetchUsers(true) sets currentPage to 3 and builds a request with the new query. The user would get page 3 of a search whose beginning has not been shown, appended to whichever list is there at that moment.

The third is a repeated scroll event. Two calls to fetchUsers(true) before either answer arrives both read nextPage 3, so both request page 3 and both answers are merged. With 20 users shown and 20 in page 3, the list ends at 60 with the last 20 doubled, where 40 is right. The fragment reads lastResponse before it loads more, but that value does not change while a request is running, so such a check probably cannot prevent this.

The obvious remedy is a loading flag that blocks a second request. I decide against it because the only callback passed here that I can rely on is the one receiving a response. If a request fails and that handler is not called, the flag would stay set and paging would be dead until the screen is rebuilt. Judging the answer when it arrives has no such trap: a failed request leaves no trace, and the next scroll can ask for the same page again.

Comparing query strings at arrival is the other simple idea, but it is not enough. A user can go from "ann" to "anna" and back to "ann", and a late page from the first "ann" would then look current. Numbering the searches avoids that. latestSearch goes up with every fresh search, each request keeps the number it was sent under, and a response with an older number is dropped whatever its text was. In the "an" and "ann" example the requests carry 1 and 2, so the late "an" answer fails the comparison and lastResponse remains the "ann" page.

For repeated pages I use the response the page number was read from. fetchUsers keeps that object as previousResponse, and a load-more answer is accepted only if lastResponse is still the same object. In the doubled scroll, the first page 3 replaces lastResponse, so the second finds a different object and is ignored, leaving 40 users. Identity is the right comparison, since the question is whether paging has moved on, not whether two responses look alike. The duplicate request is still sent, which costs some traffic but does no harm to the list.

Scrolling during a pending search needs its own rule, because such a request would carry the newest number and pass the first check. shownSearch records which search the accepted page came from, and while it differs from latestSearch, fetchUsers(true) returns before it touches currentPage. Both counters start at 0, so a load-more call made before any fresh search still goes through and asks for page 0 as it does now. A missing nextPage also still gives 0.

One consequence deserves to be stated. If the newest search fails, shownSearch stays behind and loading more does nothing until another search succeeds. I accept that, because the alternative is joining pages of two different queries. Also, an answer to an older search no longer appears briefly while the newest one is pending, even when it arrives in order. That follows from only ever showing the newest search.

The acceptance test goes into a small private method, isAwaited, so the two reasons for dropping a page sit together with their explanation. The handler returns before any assignment when the test fails, which keeps users and lastResponse in step. Plain int fields should do, provided the handler runs on the same thread as the calls from the fragment, which is probably the case and still has to be checked. The comments that speak of each response being stored, or of the first response filling users, need wording that allows for ignored ones.

Tests should hold the handlers back and release them in a chosen order. One sends two searches, answers the second and then the first, and expects users and lastResponse from the second only. One sends two load-more calls from the same state and expects the page once. One calls fetchUsers(true) during a pending search and expects no request and an unchanged currentPage. The last lets a load-more request go unanswered, repeats it, and expects that the second answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-search state for the following screen and loads pages of users through
  * searchUserUseCase, merging them into the users LiveData. fetchUsers picks the page number from
- * lastResponse and builds a request with the current query. Its handler stores each response as
- * lastResponse, then publishes either the old items plus the new page or only the new page. query
+ * lastResponse and builds a request with the current query. Its handler drops a response that no
+ * longer fits the newest search or the page on show. It stores any other as lastResponse, then
+ * publishes either the old items plus the new page or only the new page. Loading more does nothing
+ * while the newest search is unanswered. query
  * and lastResponse are public fields that the fragment reads, and the fragment also writes query.
  * followUserUseCase is exposed so the fragment can send follow requests through this model.
  */
@@ -41,13 +43,35 @@
     public final LiveData<BooleanResult> followResult;
     public int currentPage;
     /**
-     * The most recent page response, which is null until the first one arrives. Its nextPage
+     * Number of the newest search. Every fresh search raises it, and a response to a request with
+     * an older number is dropped. It starts as 0, which stands for no fresh search so far.
+     */
+    private int latestSearch;
+    /**
+     * Number of the search that the last accepted page came from. While it differs from
+     * latestSearch, the newest search is unanswered and lastResponse does not belong to it.
+     */
+    private int shownSearch;
+    /**
+     * The most recent accepted page response, which is null until there is one. Its nextPage
      * decides both the next page requested here and whether the fragment's scroll listener
      * requests one at all.
      */
     public ApiResponse<ArrayList<SearchUserResponse>> lastResponse;
 
     public final void fetchUsers(boolean loadMore) {
+        if (loadMore && this.shownSearch != this.latestSearch) {
+            // The newest search is unanswered, so lastResponse does not describe it. A nextPage
+            // taken from there would skip the start of the new results.
+            return;
+        }
+        if (!loadMore) {
+            this.latestSearch++;
+        }
+        int requestSearch = this.latestSearch;
+        // The response that the page number is read from. The handler compares it with the one in
+        // place when the page arrives.
+        ApiResponse<ArrayList<SearchUserResponse>> previousResponse = this.lastResponse;
         // For example, loading more when lastResponse reports nextPage 3 sets currentPage to 3. A
         // fresh search, or a missing response or nextPage, gives 0.
         this.currentPage = loadMore ? UiUtilsKt.orZero(this.lastResponse == null ? null : this.lastResponse.getNextPage()) : 0;
@@ -57,6 +81,11 @@
             @Override
             public Unit invoke(ApiResponse<ArrayList<SearchUserResponse>> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!FollowingViewModel.this.isAwaited(requestSearch, loadMore, previousResponse)) {
+                    // The list and the paging state both stay as they are.
+                    return Unit.INSTANCE;
+                }
+                FollowingViewModel.this.shownSearch = requestSearch;
                 // Stored before the list is merged, so a scroll check that runs afterwards already
                 // sees this page's nextPage.
                 FollowingViewModel.this.lastResponse = response;
@@ -86,6 +115,22 @@
         BaseViewModel.execute(this, this.searchUserUseCase, usersRequest, false, null, usersHandler, 4, null);
     }
 
+    /**
+     * Tells whether a page that has just arrived may still be published. requestSearch is the
+     * search number the request was sent under, and previousResponse is the lastResponse its page
+     * number was read from.
+     */
+    private boolean isAwaited(int requestSearch, boolean loadMore,
+                              ApiResponse<ArrayList<SearchUserResponse>> previousResponse) {
+        if (requestSearch != this.latestSearch) {
+            // A later search has started, so this page answers one that the user has replaced.
+            return false;
+        }
+        // When loading more, a different lastResponse means that paging has moved on since the
+        // request. For example, of two requests for page 3 only the first answer is accepted.
+        return !loadMore || this.lastResponse == previousResponse;
+    }
+
     public FollowingViewModel(SearchUserUseCase searchUserUseCase,
                               UserFollowUseCase followUserUseCase,
                               PrefUtil prefUtil,
@@ -98,8 +143,8 @@
         this.searchUserUseCase = searchUserUseCase;
         this.followUserUseCase = followUserUseCase;
         this.query = "";
-        // Has no initial value, so getValue stays null until the first response. The null check in
-        // the load-more branch covers that case.
+        // Has no initial value, so getValue stays null until a response is first accepted. The null
+        // check in the load-more branch covers that case.
         this.users = new MutableLiveData<>();
         this.followResult = new MutableLiveData<>();
     }
